The endpoint list reads its base address from the dealer.baseUrl property once, when the class loads, and every other field keeps that snapshot. You cannot point a running app at another server. Assigning to baseUrl changes only that one field. The backcar and class-api addresses, and the alias names used by other screens, stay on the old host. A trailing slash in the property also produces doubled slashes in every path. We need a supported setBaseUrl call that moves all endpoints and their aliases together and rejects an empty base. Trailing slashes should be ignored both at load time and at runtime.

Every address field in this class other than the aliases is initialised by concatenating baseUrl with a fixed path, and baseUrl itself comes from System.getProperty("dealer.baseUrl", "https://store.example"). Static initialisers run once. After that, each field is just an independent String. The header comment says so directly: reassigning baseUrl afterwards leaves the derived addresses unchanged. Nothing in the class offers a way around it. The only way to target a different server today is to set the property before anything touches the class, which is awkward for a debug menu or a test that wants to aim the app at a local server midway through.

Aliases make it worse. ORDER_LIST_URL, ORDER_LIST and RETURN_ORDER_LIST are copies of orderList, and SELL_PUBLISH, SELL_UPDATE and SELL_DETAIL are copies of the scheduling paths. The order list fragments, the return screens and the sell screens read those alias names rather than the originals. So a caller that manually reassigns orderList still leaves three screens on the old host. The request has to treat an endpoint and its aliases as one thing.

A second, smaller defect sits in the same line. If the property is given with a trailing slash, every field becomes base plus "//list/booknamelist" and so on. I strip trailing slashes from the base once, through a small helper, both at load time and in the new setter. With the default value nothing changes, because it has no trailing slash.

The obvious alternative is to turn every field into a getter that concatenates on each call. That would break every caller, because they all read fields such as ApiUrls.addShoppingCart or ApiUrls.SEND_CODE directly. The names must stay public static String fields. Another option is to move all initialisation into a static method that assigns each field by hand and have setBaseUrl call it again. That means rewriting roughly a hundred declarations and keeping two lists of paths in step, which is exactly the kind of drift this class already suffers from with its aliases.

Instead I rebase by prefix. setBaseUrl walks ApiUrls.class.getDeclaredFields(), keeps static String fields that are not synthetic and not baseUrl itself, and reads each value. If the value starts with the current baseUrl followed by "/", it writes back the new base plus the remainder. Aliases hold the same strings as their targets, so they are rebased in the same pass without a separate table. A field that a caller has deliberately pointed somewhere else no longer starts with the current base, so it is left alone. Requiring the slash after the prefix avoids mangling a value whose host merely begins with the same characters. The final step assigns baseUrl, so the next call rebases from the new prefix, and chained switches work.

Reflection cannot write static final fields, and the class-api section declares evaluateList, photoList, showBookNameList, backOrderList, backOrderInfo, backOrderInfo2, addBackLogistics, backCarOrderLog and delBackCarOrder as final. Their initialisers depend on the non-final baseUrl, so they are not compile-time constants and were never inlined into callers. Dropping final is therefore source and binary compatible for readers, such as the after-sales screen that posts to addBackLogistics. Otherwise those nine would be the only endpoints stuck on the old host. If a final String field is added later, the set call throws IllegalAccessException. I wrap it in an IllegalStateException naming the field rather than skipping it silently, so nobody ends up with a half-moved endpoint set unnoticed.

I validate input in the setter. A null or blank argument throws IllegalArgumentException, as does a string made only of slashes, which strips to nothing. Whitespace around the argument is trimmed. At load time I only strip slashes and do not reject anything. An empty property today yields relative paths rather than a crash, and turning that into an ExceptionInInitializerError would be a behaviour change nobody asked for.

The method is synchronized so two switches cannot interleave. The fields are plain statics updated one after another, though, so a reader on another thread could see a mix while the loop runs. I say so in the Javadoc and expect callers to switch before issuing requests, which matches how a settings screen or test setup would use it. Making every field volatile would touch every declaration for little gain.

As a concrete case, take the default base. Today orderList is "https://store.example/buy/orderlist", and assigning ApiUrls.baseUrl = "https://store.example/api" leaves orderList, ORDER_LIST and addBackLogistics exactly as they were. With the new code, setBaseUrl("https://store.example/api/") first becomes "https://store.example/api". Then orderList, ORDER_LIST_URL, ORDER_LIST and RETURN_ORDER_LIST all become "https://store.example/api/buy/orderlist", and addBackLogistics becomes "https://store.example/api/backcar/addbacklogistics". customerService, the one path with a trailing slash, becomes "https://store.example/api/storeinfo/customerservice/" and keeps its slash. Only the base part is replaced.

Second example, the trailing-slash property. With dealer.baseUrl set to "https://store.example/", the present code makes login "https://store.example//user/login". With the new load line, baseUrl becomes "https://store.example" and login becomes "https://store.example/user/login", just as under the default. Callers notice this, and it is intended.

Several comments become false or incomplete and need mending. The header says the property and baseUrl reassignment cannot affect derived addresses. That remains true for direct assignment, but it must now mention setBaseUrl and the slash stripping. The baseUrl Javadoc gets the same note. The backcar comment says the aliases keep their load-time string. The alias block says reassigning orderList leaves the aliases behind. Both stay accurate for direct assignment, but each now needs to say that setBaseUrl moves an alias and its target together. The helper goes at the bottom beside the setter. Calling a static method from a field initialiser declared earlier is legal, and the helper reads no static state, so initialisation order does not matter.

Two imports are needed, java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library. Everything else the new code uses, String methods and the three exception types, is in java.lang.

A test should pin down several things. After setBaseUrl, orderList and each of its three aliases are equal, and each starts with the new base. The former-final fields such as backOrderInfo2 are rebased. customerService still ends in "/". A field reassigned to an unrelated host beforehand is untouched. Two consecutive calls land on the second base without a doubled prefix. Null, blank and "///" arguments throw IllegalArgumentException and leave every field unchanged. Because the validation runs before the loop, that last property holds without any rollback.

@@ -1,13 +1,18 @@
 /*
  * Holds the server endpoint addresses the app calls, each built during class initialization by
  * joining one base address with a fixed path. The base address comes from the system property
- * dealer.baseUrl, with a built-in default, and is read only once, when the class loads. Every
- * other field is a snapshot taken at that moment, so setting the property or reassigning baseUrl
- * afterwards leaves the derived addresses unchanged. Endpoints are grouped by area: lists, user,
- * show, buy, backcar, scheduling, store info and payment. A closing block gives a second name to
- * some of them for other callers.
+ * dealer.baseUrl, with a built-in default, and is read only once, when the class loads; trailing
+ * slashes are dropped so that no address contains a doubled slash. Setting the property later has
+ * no effect. setBaseUrl moves every derived address, aliases included, onto a new base at runtime,
+ * whereas assigning to baseUrl or any other field directly changes only that one field and leaves
+ * the derived addresses on their old value. Endpoints are grouped by area: lists, user, show, buy,
+ * backcar, scheduling, store info and payment. A closing block gives a second name to some of them
+ * for other callers.
  */
 package com.galtavex.dealer.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 提供给APP的Api接口URL的集合
@@ -19,8 +24,10 @@
 
     /**
      * 基地址
-     */
-    public static String baseUrl = System.getProperty("dealer.baseUrl", "https://store.example");
+     * Read from dealer.baseUrl once at class load, without trailing slashes. Assigning this field
+     * directly changes nothing else; call setBaseUrl to move every endpoint along with it.
+     */
+    public static String baseUrl = stripTrailingSlashes(System.getProperty("dealer.baseUrl", "https://store.example"));
     /**
      * 课程版本
      */
@@ -178,7 +185,7 @@
     public static String backCarList = baseUrl + "/backcar/backcarlist";
     /**
      * addBackCar is also exposed below as SUBMIT_RETURN, and backCarList as returnGoodsList; those
-     * aliases keep the string these fields held at load time.
+     * aliases copy the string these fields held at load time, and setBaseUrl rebases them together.
      */
     public static String addBackCar = baseUrl + "/backcar/addbackcar";
     public static String backList = baseUrl + "/backcar/backlist";
@@ -289,39 +296,39 @@
     /**
      * 评论列表
      */
-    public static final String evaluateList = baseUrl + "/showbooks/evaluatelist";
+    public static String evaluateList = baseUrl + "/showbooks/evaluatelist";
     /**
      * 图片信息
      */
-    public static final String photoList = baseUrl + "/showbooks/photolist";
+    public static String photoList = baseUrl + "/showbooks/photolist";
     /**
      * 展示专区的搜索列表
      */
-    public static final String showBookNameList = baseUrl + "/showbooks/booknamelist";
+    public static String showBookNameList = baseUrl + "/showbooks/booknamelist";
     /**
      * 获取卖家订单列表
      */
-    public static final String backOrderList = baseUrl + "/backcar/backorderlist";
+    public static String backOrderList = baseUrl + "/backcar/backorderlist";
     /**
      * 获取卖家订单详情（待确认）
      */
-    public static final String backOrderInfo = baseUrl + "/backcar/backorderinfo";
+    public static String backOrderInfo = baseUrl + "/backcar/backorderinfo";
     /**
      * 获取卖家订单详情（非待确认、非已确认）
      */
-    public static final String backOrderInfo2 = baseUrl + "/backcar/backorderinfo2";
+    public static String backOrderInfo2 = baseUrl + "/backcar/backorderinfo2";
     /**
      * 添加卖方物流单号
      */
-    public static final String addBackLogistics = baseUrl + "/backcar/addbacklogistics";
+    public static String addBackLogistics = baseUrl + "/backcar/addbacklogistics";
     /**
      * 卖家订单状态日志
      */
-    public static final String backCarOrderLog = baseUrl + "/backcar/backcarorderlog";
+    public static String backCarOrderLog = baseUrl + "/backcar/backcarorderlog";
     /**
      * 删除订单
      */
-    public static final String delBackCarOrder = baseUrl + "/backcar/delbackcarorder";
+    public static String delBackCarOrder = baseUrl + "/backcar/delbackcarorder";
 
     /*
      * 其他页面使用的接口别名
@@ -329,9 +336,11 @@
     public static String ORDER_LIST_URL = orderList;
     /**
      * Aliases are assigned during class initialization from fields declared above, so each copies
-     * the reference current at that moment. Reassigning orderList later leaves ORDER_LIST_URL,
-     * ORDER_LIST and RETURN_ORDER_LIST on the old value. Simple-name references to fields declared
-     * further down would not compile, which is why this block comes last.
+     * the reference current at that moment. Reassigning orderList directly leaves ORDER_LIST_URL,
+     * ORDER_LIST and RETURN_ORDER_LIST on the old value; setBaseUrl instead rebuilds every field
+     * that still starts with the current base, so an alias and its target move together.
+     * Simple-name references to fields declared further down would not compile, which is why this
+     * block comes last.
      */
     public static String ORDER_LIST = orderList;
     public static String RETURN_ORDER_LIST = orderList;
@@ -365,5 +374,55 @@
     public static String returnGoodsList = backCarList;
     public static String SUBMIT_RETURN = addBackCar;
 
+    /**
+     * Points every endpoint at a new base address. Each String field whose value still begins with
+     * the current baseUrl followed by a slash is rebuilt on the new base, aliases included, so
+     * ORDER_LIST and orderList keep matching. Fields that were assigned some other address are left
+     * alone. Trailing slashes are stripped from the new base, and null or blank input is rejected
+     * before any field changes.
+     * <p>
+     * Fields are updated one after another; switch the base before issuing requests rather than
+     * while other threads are reading these fields.
+     *
+     * @param newBaseUrl the new base address
+     */
+    public static synchronized void setBaseUrl(String newBaseUrl) {
+        if (newBaseUrl == null || newBaseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String next = stripTrailingSlashes(newBaseUrl.trim());
+        if (next.length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String oldPrefix = baseUrl + "/";
+        for (Field field : ApiUrls.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.isSynthetic()
+                    || field.getType() != String.class || "baseUrl".equals(field.getName())) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldPrefix)) {
+                    field.set(null, next + value.substring(baseUrl.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot update " + field.getName(), e);
+            }
+        }
+        baseUrl = next;
+    }
+
+    /**
+     * Removes any trailing slashes so that joining with a path starting with "/" gives one slash.
+     */
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
 
 }
